The picker tests on the 拼图 tab cover the splice button only in the happy path. They check that the second picture is b and that two arrive, so a list that dropped or repeated the first picture would still pass. Nothing shows that cancelling the splice picker starts nothing, or that the button works again after a cancel. Only the photo editor has that covered. The splice screen should be shown to receive exactly the picked paths in picked order, also for more than two. Cancel and retry should be covered for both picker buttons, each in its own test.

The test class drives tab 1 of MainActivity and pushes each button through the video ad. For the two buttons that open the media picker it checks the parameter handed to the picker and feeds a result back. Both picker buttons are exercised today in one test, splicingAndPhotoEditorGoThroughThePicker. The splice button is checked once with two pictures and never cancelled. The photo editor button is checked with a cancel and then with a real pick.

The splice check is weaker than it reads. After picking a and b it looks up index 1 of the Picture list, compares it with b, and checks that the size is 2. The first element is never looked at. A fragment that copied the last path into every slot would produce [b, b], and that passes. So would one that replaced the first picture with anything else. Order is also only half pinned: nothing shows that a is first. With only two items it is hard to tell "in picked order" from "a fixed pair that happens to match". A run of three picked out of alphabetical order separates those cases.

The second gap is the cancel path on the splice button. The photo editor section already shows the pattern. It delivers RESULT_CANCELED with null data, idles, and asserts that getNextStartedActivity is null. It then taps the same button again through picker and completes a real pick. That second tap goes through tapThroughAd again, so the ad is known to show on a repeat tap. The splice button's result handling is a separate branch in the fragment, keyed by request code 1 rather than 4, and no test proves it ignores a cancel. No test proves the button can be used again after one either.

I want the splice checks to compare whole lists, so I am adding a helper next to pick. It takes the next started activity and checks that it is SplicingActivity. It reads the Picture extra as a list of MediaModel and returns the paths in order. The test can then compare against Arrays.asList(...), which pins size, membership and order in one assertion. This is stricter than the current pair of checks, since index 1 being b and the size being 2 both follow from equality with [a, b]. No existing check is loosened. The tests need java.util.Arrays for the expected lists, so that import comes in beside ArrayList. List and MediaModel are already imported and stay in use.

The cancel sequence now appears in more than one test, so it becomes a helper too. It receives RESULT_CANCELED with null data on the started intent, idles, and asserts that nothing starts. The photo editor's inline block becomes a single call with the same three steps in the same order, so that check keeps its exact meaning. I considered putting a flag on pick to choose the result code. But pick builds a data intent from paths, and a cancel carries no data and ends in an assertion rather than a follow-up read. A separate helper keeps both call sites honest about what they expect.

I also want to split the combined test. With splice and photo editor in one method, a failure in the splice half hides whether the photo editor still works. Each new splice case also needs a fresh fragment, because the pictures it expects must not be mixed with results left from an earlier pick. openTab already rebuilds MainActivity and finds the fragment's view before each test. Separate methods get that isolation for free. The first half keeps its two 40 by 30 red and blue pictures and becomes the plain splice test. The photo editor test creates its own picture a, since it only needs one path.

The new splice cases are these. The first picks three pictures in the order c, a, b, with c a green 40 by 30 picture, and expects the splice screen to get exactly [c, a, b]. Three is inside the 2 to 50 range that picker already asserts for request code 1, so the fragment has no reason to reject it. The second cancels the first splice picker, then taps the splice button again, picks b then a, and expects [b, a]. Reversing the order against the plain test keeps it from passing by accident on a fixed order.

Here is an example under the present lines. Suppose the fragment forwarded [b, b] for a pick of a and b. pictures.get(1).getPath() is b and pictures.size() is 2, so both assertions hold and the test passes. Under the new lines, splicedPaths returns [b, b], and assertEquals against Arrays.asList(a, b) fails because the first element differs.

A second example is the retry case. After the cancel, the cancel helper asserts that getNextStartedActivity is null, so a splice screen started with an empty or null list would fail there. On the second tap, picker again asserts that the picker activity starts after the ad, with min 2, max 50 and request code 1. The pick of b and a must then give exactly [b, a].

There is one edge case to watch in the cancel helper. getNextStartedActivity pops from the list of started intents. Any start that a previous step left unread would make the null check fail for the wrong reason. In every place the helper is called, the preceding picker call has already consumed the picker start through tapThroughAd. It has also consumed its for-result record, so the queue is empty at that point unless the fragment reacted to the cancel. This is exactly how the inline photo editor block worked before.

The photo editor test otherwise stays as it is. It asks for one to one pictures with code 4, checks that a cancel starts nothing, and then checks that a real pick of a starts PsActivity with a as the string extra Picture. The comment about a single path as a string rather than a list remains true and stays where it is.

Two comments need mending. The splice comment said "in order, b second", which undersold the new assertion, so it now states that a comes first and b second. The header comment at the top of the file lists the helpers and what each does. It now also describes the cancel helper and the one that reads the splice screen's paths, so a reader does not have to discover them in the body.

None of this touches production code or the shared helpers in TestSupport and MainActivityTest. Every new call is one the file already makes the same way. That covers picture, idle, receiveResult, getNextStartedActivity and getParcelableArrayListExtra, plus Arrays from the standard library. Nothing outside this class refers to the renamed test method, since JUnit finds tests by annotation.

@@ -4,7 +4,8 @@
  * ads as started, builds MainActivity, taps tab 1 and takes the fragment's view from the pager
  * adapter. tapThroughAd times the ad: nothing may start after one second, something must after
  * three. picker checks the parameter handed to the picker and pick feeds a chosen result back,
- * after which the test reads the screen the fragment starts.
+ * after which the test reads the screen the fragment starts; cancel feeds a cancelled result back
+ * and checks that nothing starts, and splicedPaths reads the paths the splice screen receives.
  */
 package beautiful.desktop.wallpapers;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,6 +118,31 @@
         TestSupport.idle();
     }
 
+    /**
+     * Delivers RESULT_CANCELED without data to the started request, idles, and checks that the
+     * fragment starts nothing in response.
+     */
+    private void cancel(IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the screen started after a splice pick, checks that it is the splice screen and returns
+     * the paths of the pictures under the extra key Picture, in the order it received them.
+     */
+    private List<String> splicedPaths() {
+        Intent splicing = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplicingActivity.class.getName(), splicing.getComponent().getClassName());
+        List<MediaModel> pictures = splicing.getParcelableArrayListExtra("Picture");
+        List<String> paths = new ArrayList<>();
+        for (MediaModel picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void puzzleAndWebScreenshotOpenAfterTheAd() {
         // The puzzle and web buttons skip the picker and start their screens as soon as the ad
@@ -125,27 +152,25 @@
     }
 
     @Test
-    public void splicingAndPhotoEditorGoThroughThePicker() throws Exception {
+    public void splicingGoesThroughThePicker() throws Exception {
         // Two 40 by 30 pictures in different colours give distinct paths to follow through the
         // results.
         String a = TestSupport.picture("a", 40, 30, Color.RED);
         String b = TestSupport.picture("b", 40, 30, Color.BLUE);
 
         // The splice button asks for 2 to 50 pictures with request code 1; after both are picked
-        // the splice screen receives them in order, b second.
+        // the splice screen receives exactly them in the order they were picked, a first, b second.
         pick(picker(R.id.qib1, 2, 50, 1), a, b);
-        Intent splicing = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplicingActivity.class.getName(), splicing.getComponent().getClassName());
-        List<MediaModel> pictures = splicing.getParcelableArrayListExtra("Picture");
-        assertEquals(b, pictures.get(1).getPath());
-        assertEquals(2, pictures.size());
+        assertEquals(Arrays.asList(a, b), splicedPaths());
+    }
+
+    @Test
+    public void photoEditorGoesThroughThePicker() throws Exception {
+        String a = TestSupport.picture("a", 40, 30, Color.RED);
 
         // The photo editor button asks for exactly one picture with code 4; a cancelled pick must
         // start nothing.
-        IntentForResult cancelled = picker(R.id.qib4, 1, 1, 4);
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        cancel(picker(R.id.qib4, 1, 1, 4));
 
         // A real pick then passes the single path as the string extra Picture rather than a list.
         pick(picker(R.id.qib4, 1, 1, 4), a);
@@ -153,4 +178,28 @@
         assertEquals(PsActivity.class.getName(), ps.getComponent().getClassName());
         assertEquals(a, ps.getStringExtra("Picture"));
     }
+
+    @Test
+    public void splicingKeepsThePickedOrderOfMorePictures() throws Exception {
+        String a = TestSupport.picture("a", 40, 30, Color.RED);
+        String b = TestSupport.picture("b", 40, 30, Color.BLUE);
+        String c = TestSupport.picture("c", 40, 30, Color.GREEN);
+
+        // Three pictures picked out of name order must reach the splice screen as picked, all three
+        // and nothing else.
+        pick(picker(R.id.qib1, 2, 50, 1), c, a, b);
+        assertEquals(Arrays.asList(c, a, b), splicedPaths());
+    }
+
+    @Test
+    public void splicingCanBeRetriedAfterACancelledPick() throws Exception {
+        String a = TestSupport.picture("a", 40, 30, Color.RED);
+        String b = TestSupport.picture("b", 40, 30, Color.BLUE);
+
+        // A cancelled splice pick starts nothing; tapping again goes through the ad and the picker
+        // once more, and the later pick arrives in its own order, b first this time.
+        cancel(picker(R.id.qib1, 2, 50, 1));
+        pick(picker(R.id.qib1, 2, 50, 1), b, a);
+        assertEquals(Arrays.asList(b, a), splicedPaths());
+    }
 }
